The location permission step on the login screen is incomplete. When the user grants only one of the two location permissions, the app still goes on to sign in, because only the first result is checked. When the user has denied permission for good, every tap on login just shows "Make sure enable GPS" and nothing more, with no way forward. A user who denied once gets no explanation before being asked again. Sign-in should continue only when both permissions are granted. The user should get an explanation before a repeat request, and a route to the app settings after a permanent denial. Login should resume automatically after returning from settings with both granted.

Today the login button first calls checkPermissions. It collects whichever of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are not granted. On API 23 and above it requests them with code 2 and returns false. The login then continues in onRequestPermissionsResult, which tests `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. If that holds, it runs the network check and login(). Otherwise it shows the "Make sure enable GPS" toast. The existing comment says plainly that the second result is ignored.

That single check causes the first gap. Suppose coarse is already granted and fine is not. Then the request holds only fine, and grantResults[0] is fine, so the check happens to be right. When both are missing, the request is coarse then fine. On newer Android versions the user can choose approximate location, which gives grantResults of GRANTED for coarse and DENIED for fine. The present code calls login() in that case even though the screen is meant to need both permissions. The fix is to walk every entry in grantResults and require all of them to be granted. An empty array means the dialog was interrupted. It counts as a denial and still shows the toast it shows today.

The second gap is permanent denial. Once the user picks "don't ask again", or denies twice on newer versions, requestPermissions returns DENIED at once without any dialog. The user taps login and sees the toast, then taps again and sees the same toast. Nothing tells them that the only fix is the app settings screen. The usual way to spot this is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not ask again. So in onRequestPermissionsResult I mark the result as permanent when a denied entry has no rationale to show. I then open a dialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I bound the index by permissions.length before reading permissions[i], in case the two arrays ever differ in length.

The third gap comes before the request. A user who denied once and taps login again gets the system dialog with no context. checkPermissions can use the same rationale call before requesting. If any missing permission has a rationale to show, a dialog explains that location is needed to sign in. Its Continue button makes the request, and its Cancel button shows the existing GPS toast. If no rationale is needed, which covers the first request and permanent denial, the request goes out directly as today. After a permanent denial that request comes straight back denied, and the settings dialog then handles it.

Leaving for settings creates a new resume point. The user goes to the settings screen, turns both permissions on and comes back. Without more work they would have to tap login again, and nothing on the screen says so. I keep a boolean that is set only when the settings button is pressed. onResume checks it, clears it, and looks at the missing permissions again. If none are missing, it continues exactly as a grant would. If some are still missing, it shows the GPS toast. Because the flag is tied to that one button, an ordinary return to this screen does not start a login. If the process is killed while the user is in settings, the flag is lost and the user just taps login again. That is an acceptable fallback.

The network check followed by login() or the "Please check your internet connection" toast now has three callers: the button, the permission result, and onResume. I move it into one private method so the message and its order stay identical in every path. In the same spirit, I split the loop that builds the missing list out of checkPermissions, because onResume needs the same question answered without triggering a request.

I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method. It works across API levels without another version check, and it comes from the androidx.core library that already provides ContextCompat. The dialogs use androidx.appcompat's AlertDialog, matching the AppCompatActivity the screen extends. The new imports are DialogInterface, Uri, Settings, AlertDialog and ActivityCompat. requestPermissions itself stays behind the existing Build.VERSION_CODES.M guard, now inside a small method that the rationale dialog also calls.

I considered requesting only fine location, since fine implies coarse on most versions. But the array deliberately lists both, and the system can split them, so requiring every requested entry is the honest match for the screen's intent. I also considered showing the settings dialog as soon as checkPermissions finds something missing without a rationale. That would be wrong on the very first request, where the rationale is also false. The only reliable moment to detect a permanent denial is right after a result arrives.

Behaviour below API 23 does not change. checkPermissions still returns false without a request in that branch, and on those versions both permissions are granted at install, so the branch is not reached in practice. The request code stays 2, now under a named constant that both the request and the result check use.

Take an example with both permissions missing where the user picks approximate location. grantResults is {GRANTED, DENIED}. The current lines see grantResults[0] granted and call login(). The new lines find the second entry denied, so nothing is complete. For a first denial, rationale for fine is true, so the GPS toast appears and no login happens. The next tap on login then finds fine missing with a rationale. The explanation dialog appears before the system request.

Take another example where both were denied permanently. The current lines show "Make sure enable GPS" on every tap. With the new lines, checkPermissions finds no rationale and requests directly. The system returns {DENIED, DENIED}, and shouldShowRequestPermissionRationale is false for coarse. So the settings dialog appears. After the user enables both there and returns, onResume finds nothing missing and runs the network check and login(), which validates the fields as before.

The flow through login() itself is untouched. Validation, the progress dialog, the signin request and the preferences writes all behave as before, so the callers that start this screen with a plain Intent see no difference.

Several comments now become false and need fixing. The class header says the login resumes once the first result is a grant. The field comment says grantResults[0] refers to the first missing permission. The click listener comment says the login continues only from onRequestPermissionsResult. The checkPermissions doc says that on API 23 and above it requests the missing ones with code 2. Each is rewritten to describe the full-grant rule, the explanation dialog and the settings return.

A test should check the following cases. Granting both continues to login. A mixed {GRANTED, DENIED} result does not call login and shows the GPS toast when a rationale is available. A denial without a rationale opens the settings dialog instead of the toast. Returning through onResume after the settings button with both granted starts the login. An ordinary onResume with the flag unset does nothing. An empty grantResults array falls through to the toast.

@@ -4,19 +4,24 @@
  * itself requires a non-empty username and password. It posts them to base_url plus "signin"
  * through ApiRequests.requestString. A response whose status is "1" stores userId, isLogin and
  * username, then opens MainActivity. Any other status shows the server's message. If permissions
- * had to be requested, onRequestPermissionsResult resumes the network check and login once the
- * first result is a grant.
+ * had to be requested, onRequestPermissionsResult resumes the network check and login only when
+ * every requested permission is granted. A previously denied permission is explained in a dialog
+ * before it is requested again, and a permanently denied one leads to the app settings screen,
+ * after which the login resumes on return if both permissions are then granted.
  */
 package com.renrolio.optclproject.Activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +30,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.renrolio.optclproject.Activity.networkcalls.ApiRequests;
@@ -53,17 +60,23 @@
        */
       SharedPreferences.Editor preferencesEditor;
       /**
-       * Coarse comes before fine. Because checkPermissions keeps this order, grantResults[0] in
-       * onRequestPermissionsResult refers to the first missing permission in this order.
+       * Coarse comes before fine. checkPermissions keeps this order when it requests the missing
+       * ones, and onRequestPermissionsResult requires every requested permission to be granted.
        */
       private String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-
-    /**
-     * Returns true only when both permissions are already granted. Otherwise, on API 23 and above,
-     * it requests the missing ones with code 2 and returns false, leaving the login to
-     * onRequestPermissionsResult. Below API 23 it returns false without any request.
-     */
-    private boolean checkPermissions(){
+      /** Request code used for the location permission request. */
+      private static final int LOCATION_PERMISSION_REQUEST = 2;
+      /**
+       * Set when the user is sent to the app settings screen after a permanent denial, so that
+       * onResume can continue the login once both permissions have been granted there.
+       */
+      private boolean awaitingSettingsReturn = false;
+
+    /**
+     * Returns the location permissions that are not yet granted, in the order of
+     * locationPermissions.
+     */
+    private List<String> findMissingPermissions(){
 
         List<String> missingPermissions = new ArrayList<>();
 
@@ -73,15 +86,106 @@
                 missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true only when both permissions are already granted. Otherwise, on API 23 and above,
+     * it asks for the missing ones and returns false, leaving the login to
+     * onRequestPermissionsResult. If the user has denied one of them before, a dialog explains why
+     * location is needed before the request is made again. Below API 23 it returns false without
+     * any request.
+     */
+    private boolean checkPermissions(){
+
+        List<String> missingPermissions = findMissingPermissions();
 
         if (!missingPermissions.isEmpty()){
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),2);
+                if (shouldExplainPermissions(missingPermissions)){
+                    showPermissionRationale(missingPermissions);
+                } else {
+                    requestMissingPermissions(missingPermissions);
+                }
             }
             return false;
         }
         return  true;
+    }
+
+    /**
+     * True when the system reports that at least one of the permissions was denied before and may
+     * still be asked for again.
+     */
+    private boolean shouldExplainPermissions(List<String> permissions){
+        for (String permission : permissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> permissions){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            requestPermissions(permissions.toArray(new String[permissions.size()]), LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private void showPermissionRationale(final List<String> permissions){
+        new AlertDialog.Builder(LoginUpdatedActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Location access is needed to sign in. Please allow both location permissions on the next screen.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissions);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(),"Make sure enable GPS",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after a permanent denial, when the system no longer asks. The positive button opens this
+     * app's settings screen and marks the return so onResume can continue the login.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(LoginUpdatedActivity.this)
+                .setTitle("Location permission")
+                .setMessage("Location permission is turned off for this app. Open the app settings and allow location to sign in.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(),"Make sure enable GPS",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
+    /** Runs the network check and the login once both permissions are granted. */
+    private void loginIfConnected(){
+        if(AppUtils.hasActiveNetwork(getApplicationContext())) {
+            login();
+        }else
+            Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
     }
 
     public void login() {
@@ -217,14 +321,11 @@
                            public void onClick(View v) {
 
                                // Permissions are checked first and the network second. A false
-                               // permission result means a request may be pending, and the login
-                               // then continues from onRequestPermissionsResult.
+                               // permission result means an explanation or request may be
+                               // pending, and the login then continues from
+                               // onRequestPermissionsResult or, after the settings screen, onResume.
                                if(checkPermissions()){
-                                   if(AppUtils.hasActiveNetwork(getApplicationContext())) {
-                                       login();
-                                   }else
-                                       Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
-
+                                   loginIfConnected();
                                }
 
                            }
@@ -248,17 +349,27 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if(requestCode == 2) {
-            // Only grantResults[0] is checked, so the login proceeds when the first requested
-            // permission is granted even if the second was denied.
-            if(grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
-
-                if(AppUtils.hasActiveNetwork(getApplicationContext())) {
-                    login();
-                }else
-                    Toast.makeText(getApplicationContext(),"Please check your internet connection",Toast.LENGTH_SHORT).show();
-
+        if(requestCode == LOCATION_PERMISSION_REQUEST) {
+            // Every requested permission has to be granted. An empty result means the request was
+            // interrupted and counts as a denial.
+            boolean allGranted = grantResults.length > 0;
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
+                }
+            }
+
+            if(allGranted) {
+                loginIfConnected();
+            }
+            else if (permanentlyDenied) {
+                showSettingsDialog();
             }
             else {
 
@@ -266,4 +377,19 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues when the user comes back from the settings screen opened by the
+        // permission dialog, so an ordinary return to this screen does not start a login.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (findMissingPermissions().isEmpty()) {
+                loginIfConnected();
+            } else {
+                Toast.makeText(getApplicationContext(),"Make sure enable GPS",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
